When the share sheet has no callback, which is the case after a configuration change recreates it, copying a link closes the sheet without any confirmation, and a confirmation from the contact sheet is lost too. The user should still see the confirmation text. Screens that set a callback must keep receiving it as now.

Both confirmation paths end in `callback?.invoke(...)`. `copyLink` puts the link on the clipboard, passes the translated text to `callback` and calls `dismiss()`. `sendToContact` forwards the contact sheet's message the same way. With a null `callback` the safe call does nothing, so the sheet just disappears and the user cannot tell whether the copy worked. A caller may never set the callback, and a sheet that the framework recreates loses it, because a lambda held in a field is not part of the saved state. The file viewing screen passes its own toast function through `setCallback`, so its confirmation goes missing after a rotation with the sheet open.

Saving the callback is not an option, since a lambda tied to a screen does not belong in a `Bundle`. Making every screen set it again after recreation would spread the fix over all callers. A plain `Toast` inside this sheet is enough as a fallback, and it applies only when `callback` is null, so a screen with its own presentation does not get a second message.

The timing in `sendToContact` needs care. Its listener probably fires after this sheet has been dismissed and detached, and `requireContext()` would throw then. I therefore take the application context while the sheet is still attached and let the returned handler hold on to it. The handler still reads `callback` when the message arrives, as the present listener does. `copyLink` can use the same handler immediately, before `dismiss()`.

Take a copied link with `callback` null: today the clipboard is filled and no text reaches the user, whereas with the fallback the same translated text appears as a short toast. With `callback` set to a function that records its argument, that function receives the text once in both versions and no toast appears. A test should pin down both cases for `copyLink`, plus a contact confirmation that arrives after dismissal without a callback, which must show the toast and not throw. It still has to be checked that `copyToClipboard` shows no message of its own.

@@ -176,26 +176,41 @@
 
     /**
      * Serves both the public and the internal link: the link goes to the clipboard, the translated
-     * confirmation goes to the callback only if one was set, and the sheet closes either way.
+     * confirmation goes to the callback or, if none is set, to a toast, and the sheet closes.
      */
     private fun copyLink(link: String) {
         requireContext().copyToClipboard(link)
-        callback?.invoke(
+        confirmationHandler().invoke(
             translationsManager.getTranslatedValue(R.string.digital_library_link_copied_to_clipboard)
         )
         dismiss()
     }
 
     /**
-     * The contact's own sheet offers the ways to send the item; its confirmation goes to the same
-     * callback.
+     * Delivers a confirmation to the callback, or as a toast when none is set, for example after
+     * the sheet was recreated. Must be called while the sheet is attached; the returned handler
+     * may run after it is dismissed.
+     */
+    private fun confirmationHandler(): (String) -> Unit {
+        val appContext = requireContext().applicationContext
+        return { message ->
+            val listener = callback
+            if (listener != null) listener(message)
+            else Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The contact's own sheet offers the ways to send the item; its confirmation is delivered like
+     * that of a copied link.
      */
     private fun sendToContact(contact: ContactUIModel) {
+        val confirm = confirmationHandler()
         // Shown through parentFragmentManager, the manager this sheet lives in, so the contact
         // sheet is a sibling that stays up after this one is dismissed; its confirmation uses the
-        // callback captured at the moment it fires.
+        // callback, if any, that is set at the moment it fires.
         ContactShareSheet.newInstance(contact, dlItem = viewModel.dlItem)
-            .setMessageCopiedListener { message -> callback?.invoke(message) }
+            .setMessageCopiedListener { message -> confirm(message) }
             .show(parentFragmentManager, ContactShareSheet::class.java.simpleName)
         dismiss()
     }
